The screen for completing a patient's case history throws work away silently. If the user edits the past medical history or living habits text, deletes a disease photo or uploads a new one, and then presses back instead of the save button, the screen just closes and everything is lost. Uploaded photos are lost too, even though they took a round trip to the server. Pressing back with unsaved changes should first ask the user to confirm discarding them. Leaving an untouched screen, or leaving after a successful save, should behave as it does today.

Right now the form is filled only inside the getPatientDetail callback. etPastMedicalHistory and etLivingHabits get the loaded texts, and diseaseImgList becomes the grid's backing list. Changes are sent to the server only from the tvSavePatientIllness click handler, which calls savePatient and, on success, shows the message, sets RESULT_OK and calls finish(). The activity never overrides back handling, so the system back key goes straight to the default behaviour and closes the screen. Nothing compares the form to what was loaded, so typed text, deleted photos and freshly uploaded photos all vanish without a word.

The screen needs to know whether anything differs from the loaded state. For the two text fields, the cleanest reference is the text as it stands right after the callback's setText calls. I read it back with ConvertUtils.getString, which the save handler already uses on the same fields. That way the comparison on back uses the same reading as the value that would be saved, and typing something and then restoring it counts as no change. I keep those two strings in fields that stay null until the detail has loaded.

Comparing the photo grid against the loaded list would be awkward. The delete handler and the upload callback both mutate diseaseImgList in place, and they shuffle the trailing placeholder. A snapshot taken after loading would need its own copy and a comparison that skips the placeholder. The grid changes in only two spots: the tv_del_img click handler right after diseaseImgList.remove(position), and the upload callback where a new DiseaseImgBean is inserted before the placeholder or replaces it at index 7. A boolean set in both spots is simpler and exact enough. One inexact case is deleting a photo and then uploading the same image again, which still counts as changed. Asking for confirmation there is harmless.

In the upload callback, I set the flag inside the postTaskSafely block after the if/else, next to the list change. That block only runs when imgUploadType is 1646, so an upload that never touches the grid does not mark the form dirty. Setting it on the same posted task as the list change also keeps the flag and the list in step.

For the prompt itself I override onBackPressed. With no unsaved changes it falls through to super.onBackPressed(), so an untouched screen closes exactly as today. With changes it shows an android.app.AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. The platform dialog needs only one import and nothing from outside the file. The texts are Chinese literals, matching the "完善病例" title this activity already returns. The save path calls finish() directly rather than going through back handling, so a successful save still closes without any prompt.

Before the detail loads, the initial strings are null and hasUnsavedChanges returns false. At that point the form has not been filled, and any earlier typing would be overwritten by setText anyway, so there is nothing to protect. The title bar's back arrow is probably handled in MvpActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. This change covers the system back key.

Two examples. First, the loaded history is "高血压", and the user changes it to "高血压，糖尿病" and presses back. Today the activity closes and the text is lost. With the new code, initialMedicalHistory "高血压" differs from the current text, so the dialog appears, and only "放弃" closes the screen. Second, the user opens the screen, scrolls and presses back without touching anything. Both strings equal their initial values and photosChanged is false, so super.onBackPressed() runs as before.

A test should pin down a few things. Back on an untouched, loaded form finishes without a dialog. Back after changing either text shows the dialog, and so does back after a delete or after a 1646 upload callback. Editing a text and restoring it gives no dialog. Back before the detail arrives finishes immediately. A successful save finishes with RESULT_OK and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.alnoto.patient.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -95,6 +96,17 @@
      */
     private PatientDetailResp.PatientBean patientParam;
 
+    /**
+     * Form texts as filled from the loaded detail; null until the detail arrives. Compared on back
+     * press to tell whether the user has changed them.
+     */
+    private String initialMedicalHistory;
+    private String initialLivingHabits;
+    /**
+     * Set once a photo is deleted from the grid or an uploaded photo is added to it.
+     */
+    private boolean photosChanged;
+
 
     @Override
     protected void initialData() {
@@ -117,6 +129,8 @@
 
             etPastMedicalHistory.setText(docBean.getMedical_history());
             etLivingHabits.setText(docBean.getHabit());
+            initialMedicalHistory = ConvertUtils.getString(etPastMedicalHistory);
+            initialLivingHabits = ConvertUtils.getString(etLivingHabits);
             tvUploadTip.setText(Html.fromHtml(UiUtils.getString(R.string.patient_archive_photo_tip)));
             diseaseImgList = docBean.getDisease_img();
 
@@ -194,6 +208,7 @@
                             // plus the placeholder. The list cannot become empty, since either the
                             // placeholder remained or one is added.
                             diseaseImgList.remove(position);
+                            photosChanged = true;
                             PatientDetailResp.DocBean.DiseaseImgBean diseaseImgBean = diseaseImgList.get(diseaseImgList.size() - 1);
                             if (!diseaseImgBean.isAddPhoto()) {
                                 diseaseImgList.add(new PatientDetailResp.DocBean.DiseaseImgBean("", "", true));
@@ -294,6 +309,7 @@
                     } else {
                         diseaseImgList.set(7, new PatientDetailResp.DocBean.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
                     }
+                    photosChanged = true;
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -318,6 +334,33 @@
     @Override
     protected UserPresenter presenterDetailsImpl() {
         return new UserPresenter(this);
+    }
+
+    /**
+     * True once the detail has loaded and either text differs from what was loaded or the photo
+     * grid was changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialMedicalHistory == null || initialLivingHabits == null) {
+            return false;
+        }
+        return photosChanged
+                || !initialMedicalHistory.equals(ConvertUtils.getString(etPastMedicalHistory))
+                || !initialLivingHabits.equals(ConvertUtils.getString(etLivingHabits));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: leave only after the user confirms discarding them.
+        new AlertDialog.Builder(this)
+                .setMessage("病例修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
